The login tests always send the same cookie value, so they cannot show whether the cookie header carries what the caller passes or is a fixed value. There should be a case that passes a different, realistic cookie and confirms it arrives unchanged at the login endpoint.

Today the `login` helper hard-codes `"cookie"` as the second argument to `ApiService.login`. The only header check, in the encryption test, compares `request.getHeader(ApiService.COOKIE)` against that same literal. Suppose the service or an interceptor put a constant `"cookie"` into the header regardless of the argument. That check would still pass, so what the suite claims about cookie forwarding is weaker than it looks.

I want the helper to take the cookie as a parameter, and the existing one-argument form to delegate with `"cookie"`. The two current tests then stay exactly as they are, with the same inputs and assertions, and a new test can choose its own value. I prefer this to changing both call sites to the two-argument form, because the existing tests have no interest in the cookie beyond the default. I also prefer it to a second, separate helper that would copy the `RegisterParams` setup. The queueing comment stays true, because each call still enqueues exactly one response.

The new test uses `"session=abc; uid=42"`. That is a realistic multi-pair cookie with a semicolon, a space and an equals sign, so any splitting or escaping in the header path would show up. It answers with a status 0 body that has no result. That keeps the test independent of AES decryption, whose behaviour the first test already covers. The test asserts three things: the path is still `/User/PostUserLogin`, the header equals the passed string exactly, and the bean's status is 0, so the response was still parsed.

For example, with the current helper every request carries the header value `cookie`. With the new helper, `login(answer)` still sends `cookie`, while `login(answer, "session=abc; uid=42")` must send `session=abc; uid=42`. If the header were fixed, the new assertion would fail and report `cookie` as the actual value. No production code or caller changes, since all of this lives in the test class.

@@ -51,6 +51,10 @@
     }
 
     private ResultBean<User> login(String answer) throws Exception {
+        return login(answer, "cookie");
+    }
+
+    private ResultBean<User> login(String answer, String cookie) throws Exception {
         // One response is queued per login, matching the single takeRequest in the test that reads
         // it.
         server.enqueue(new MockResponse().setBody(answer));
@@ -59,7 +63,7 @@
         email.password = "secret";
         RegisterParams params = new RegisterParams();
         params.setEmailRegisterQuery(email);
-        return HttpHelper.getService(ApiService.class).login(params, "cookie").toBlocking().first();
+        return HttpHelper.getService(ApiService.class).login(params, cookie).toBlocking().first();
     }
 
     @Test
@@ -92,4 +96,16 @@
         assertEquals("密码错误", bean.getMessage());
         assertNull(bean.getResult());
     }
+
+    @Test
+    public void cookieArgumentIsForwardedAsGiven() throws Exception {
+        // A cookie other than the default shows the header carries what the caller passes, not a
+        // fixed string, and that the request still goes to the login path.
+        ResultBean<User> bean = login("{\"status\":0,\"message\":\"x\"}", "session=abc; uid=42");
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/User/PostUserLogin", request.getPath());
+        assertEquals("session=abc; uid=42", request.getHeader(ApiService.COOKIE));
+        assertEquals(0, bean.getStatus());
+    }
 }
